The dictionary search tests follow one fixed sequence of searches, so several transitions are never checked. No English word is searched after a Vietnamese one, whether typed or handwritten, so a direction label stuck on "VI → EN" would pass. No known word follows an unknown one, so pages left empty would pass too. The blank query is tried only on an entry whose sentences, grammar and images pages are already empty. Please cover these transitions with cases of their own, and keep every present check. Each search on the entry screen replaces the previous one, so these transitions matter.

The existing test for the entry's pages is one long walk through a fixed sequence: "agree", "protect", "zebra", a blank query and finally "rừng". Each step is checked well on its own, but the order decides which transitions are exercised. A single DetailActivity is reused for every search, so the state that one search leaves behind is exactly what can damage the next result. The gaps are therefore in the sequence, not in the individual checks.

The clearest gap is the direction label. The present lines read tvSearchingMode for "agree", expecting "EN → VI", and again after "rừng", expecting "VI → EN". Nothing is searched after "rừng", because the next step opens the camera. If the activity switched to the Vietnamese direction and never switched back, both assertions would still hold.

The new case for this searches "rừng", waits for "· forest" and "VI → EN", and then searches "protect". It expects "· bảo vệ", the whole "protect" entry and the label "EN → VI". With a label that stays on "VI → EN", the present sequence passes, whereas the new case fails on the last comparison. The case then searches "rừng" once more, so the switch is checked in both directions on the same screen.

The second gap concerns the unknown word. For "zebra", the vocabulary page must read exactly "· " plus the no_data text, a space and a newline, and the other three pages must have an item count of 0. The next typed word after that is "rừng", and only its meaning and label are checked. A sentences, grammar or images page that stays empty after a failed lookup would go unnoticed.

The new case goes from "zebra" to "protect" and runs the full entry check, so the example sentence, the grammar entry and the one picture all have to come back. It also asserts that the vocabulary text no longer contains the no_data row. The full check alone would not catch that, because it looks for substrings, and a leftover row next to the entry would satisfy it.

The third gap is the blank query. It is submitted while "zebra" is on screen, when three of the four pages already hold nothing. If a blank query wrongly cleared the sentences, grammar and images pages, their state would be the same before and after. The useful starting point is an entry with content on every page, and setUp already provides one with "agree".

For that case I compare the pages before and after the blank query instead of repeating the substring checks. An exact comparison also catches a row that is added, duplicated or reordered. For the images page I use the item count, not the row text: the existing checks only count its items, and binding a picture row might start an image load that has nothing to do with this test.

Handwriting has the same direction problem. The handwriting test starts by tapping the edit icon on the entry that setUp opened, which is an English one. A handwritten word probably takes its own route into the search, through the sheet, so a typed "protect" after "rừng" does not prove much about it. I want a case that searches "rừng" first, then writes and chooses "river", and expects "· dòng sông" with "EN → VI".

That case needs the same drawing and choosing steps as the existing one. The simplest way is to let the present body become a helper that both tests call, with the strokes, the candidate search and the assertions on the sheet and the search bar left where they are. Only the final wait for "· dòng sông" moves out into the tests. I do not give the helper a word parameter, because "river" is the only candidate that the test relies on and a parameter would promise more than the five strokes deliver.

The typed words need sharing too. The long argument lists for "agree" and "protect" would otherwise be copied into several tests and could drift apart. I give each entry a small named check that holds its expected texts once, and I do the same for the missing word and for "rừng". The strings, the item counts and the waits for "zebra" keep their present form, so the existing walk still verifies what it verifies today.

One detail needs care when the direction changes. The present wait for "· forest" calls page again on every try, while the entry check fetches the vocabulary RecyclerView once and then waits on it. Perhaps the pages are rebuilt when the direction switches, and then a view fetched too early would never receive the new rows. I keep the repeated lookup as a shared wait for a meaning, and I use it before the full "protect" check that follows "rừng". The failure message also reads the current page, so it describes what was last shown.

The same wait serves "· dòng sông", which today is awaited on a view fetched once. The condition is unchanged, because the text of the vocabulary page must still contain that meaning. The only difference is that a replaced page is picked up, which is what the case after a Vietnamese word may need.

I considered extending the existing walk instead, by appending "protect" after "rừng" and inserting another blank query. That would be shorter, but a failure early in the walk would hide every later transition, and each added word would disturb the steps after it. Separate tests each start from the fresh "agree" entry, and their names say which transition broke. The cost is a few more activity launches, which I accept.

What remains to be confirmed is the behaviour of the activity itself, since the new cases state what it should do: an English word always brings back "EN → VI", and a blank query leaves all pages alone. Both follow from what the present tests already expect of single searches. If one of the cases fails when it is run, that probably points to state carried over between searches, and the expectation should not be weakened to suit it.

@@ -75,25 +75,16 @@
     @Test
     public void entryShowsItsWordsSentencesGrammarAndImagesPages() {
         // The search direction label for an English word.
-        assertEquals("EN → VI", ((TextView) detail.findViewById(R.id.tvSearchingMode)).getText().toString());
-        showsEntry("· đồng ý", "agreement", "accept, consent", "disagree", "Most people agree with the plan.",
-                "Agree to + verb", "agree + to + base verb", "They agreed to build new pipes.");
+        showsDirection("EN → VI");
+        showsAgree();
 
         // The second word, typed in the entry's own search bar.
         search("protect");
-        showsEntry("· bảo vệ", "protection", "defend, guard", "attack", "We must protect the forest.",
-                "Protect from + noun", "protect + someone/something + from + noun", "Trees protect the river from the sun.");
+        showsProtect();
 
         // A word the dictionary lacks: the one "no data" meaning, and nothing on the other pages.
         search("zebra");
-        // Lacking the word, the vocabulary page binds one row, "· " followed by the no_data text,
-        // a space and a newline.
-        RecyclerView words = page(detail, R.string.vocabulary);
-        waitFor(() -> rows(words).equals("· " + detail.getString(R.string.no_data) + " \n"), () -> rows(words));
-        RecyclerView sentences = page(detail, R.string.sentences);
-        waitFor(() -> sentences.getAdapter().getItemCount() == 0, () -> rows(sentences));
-        assertEquals(0, page(detail, R.string.grammar).getAdapter().getItemCount());
-        assertEquals(0, page(detail, R.string.images).getAdapter().getItemCount());
+        showsNoData();
 
         // An empty query searches nothing: the entry stays, and only the three words are in the history.
         search("   ");
@@ -104,9 +95,7 @@
 
         // A Vietnamese word is looked up the other way round, and the label says so.
         search("rừng");
-        // A Vietnamese word is looked up in the other direction, and the label switches to match.
-        waitFor(() -> rows(page(detail, R.string.vocabulary)).contains("· forest"), () -> rows(words));
-        assertEquals("VI → EN", ((TextView) detail.findViewById(R.id.tvSearchingMode)).getText().toString());
+        showsForest();
 
         // The camera icon opens the camera lookup.
         click(detail.findViewById(R.id.ivCameraDict));
@@ -114,7 +103,60 @@
     }
 
     @Test
+    public void blankQueryLeavesThePagesOfAKnownWordAsTheyWere() {
+        showsAgree();
+        String before = pages();
+        search("   ");
+        assertEquals(before, pages());
+        showsDirection("EN → VI");
+    }
+
+    @Test
+    public void knownWordAfterAnUnknownOneFillsEveryPage() {
+        search("zebra");
+        showsNoData();
+        search("protect");
+        showsProtect();
+        // The no_data row gives way to the entry instead of staying next to it.
+        String entry = rows(page(detail, R.string.vocabulary));
+        assertFalse(entry, entry.contains("· " + detail.getString(R.string.no_data)));
+    }
+
+    @Test
+    public void englishWordAfterAVietnameseOneIsLookedUpFromEnglish() {
+        search("rừng");
+        showsForest();
+        search("protect");
+        // showsEntry fetches each page once, so wait first until the current page has the meaning.
+        showsMeaning("· bảo vệ");
+        showsProtect();
+        showsDirection("EN → VI");
+
+        // The direction switches again for the next Vietnamese word.
+        search("rừng");
+        showsForest();
+    }
+
+    @Test
     public void handwrittenWordIsRecognisedAndSearched() {
+        handwriteRiver();
+        showsMeaning("· dòng sông");
+    }
+
+    @Test
+    public void handwrittenWordAfterAVietnameseOneIsLookedUpFromEnglish() {
+        search("rừng");
+        showsForest();
+        handwriteRiver();
+        showsMeaning("· dòng sông");
+        showsDirection("EN → VI");
+    }
+
+    /**
+     * Draws in the handwriting sheet and chooses "river" from its candidates. Checks that the sheet
+     * closes and that the search bar holds the word.
+     */
+    private void handwriteRiver() {
         // The edit icon opens the handwriting sheet, whose dialog holds the drawing pad and the
         // result list.
         click(detail.findViewById(R.id.iv_edit));
@@ -144,8 +186,6 @@
         // Choosing a candidate dismisses the sheet, fills the search bar and searches the word.
         assertFalse(sheet.isAdded());
         assertEquals("river", ((SearchView) detail.findViewById(R.id.searchViewDict)).getQuery().toString());
-        RecyclerView words = page(detail, R.string.vocabulary);
-        waitFor(() -> rows(words).contains("· dòng sông"), () -> rows(words));
     }
 
     /**
@@ -154,6 +194,54 @@
     private void search(String query) {
         ((SearchView) detail.findViewById(R.id.searchViewDict)).setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry of "agree" on all four pages. */
+    private void showsAgree() {
+        showsEntry("· đồng ý", "agreement", "accept, consent", "disagree", "Most people agree with the plan.",
+                "Agree to + verb", "agree + to + base verb", "They agreed to build new pipes.");
+    }
+
+    /** The entry of "protect" on all four pages. */
+    private void showsProtect() {
+        showsEntry("· bảo vệ", "protection", "defend, guard", "attack", "We must protect the forest.",
+                "Protect from + noun", "protect + someone/something + from + noun", "Trees protect the river from the sun.");
+    }
+
+    /** The meaning of "rừng", looked up in the other direction, and the label that switches to match. */
+    private void showsForest() {
+        showsMeaning("· forest");
+        showsDirection("VI → EN");
+    }
+
+    /** The pages of a word the dictionary lacks. */
+    private void showsNoData() {
+        // Lacking the word, the vocabulary page binds one row, "· " followed by the no_data text,
+        // a space and a newline.
+        RecyclerView words = page(detail, R.string.vocabulary);
+        waitFor(() -> rows(words).equals("· " + detail.getString(R.string.no_data) + " \n"), () -> rows(words));
+        RecyclerView sentences = page(detail, R.string.sentences);
+        waitFor(() -> sentences.getAdapter().getItemCount() == 0, () -> rows(sentences));
+        assertEquals(0, page(detail, R.string.grammar).getAdapter().getItemCount());
+        assertEquals(0, page(detail, R.string.images).getAdapter().getItemCount());
+    }
+
+    /** Waits for the meaning, fetching the vocabulary page anew on every try. */
+    private void showsMeaning(String meaning) {
+        waitFor(() -> rows(page(detail, R.string.vocabulary)).contains(meaning),
+                () -> rows(page(detail, R.string.vocabulary)));
+    }
+
+    /** The label that names the search direction. */
+    private void showsDirection(String direction) {
+        assertEquals(direction, ((TextView) detail.findViewById(R.id.tvSearchingMode)).getText().toString());
+    }
+
+    /** The rows of the three text pages and the number of pictures, for comparing before and after. */
+    private String pages() {
+        return rows(page(detail, R.string.vocabulary)) + rows(page(detail, R.string.sentences))
+                + rows(page(detail, R.string.grammar))
+                + page(detail, R.string.images).getAdapter().getItemCount();
     }
 
     /** The word's meaning, family, synonyms and antonyms; its example; its grammar entry; one picture. */
